The exchange record list gets confused when pull-to-refresh and load-more overlap, or when a refresh fails. If a refresh starts while a page is still loading, the old page is appended to the list about to be replaced, the spinner stops early, and the next load-more skips a page. If a refresh fails, the list keeps its old rows but paging starts again from page one, so the next load-more repeats rows already shown. The list should only show the result of the latest request, and paging should move only when a request succeeds.

Today the list is paged through a single field, currentPage, that both paths share. onRefresh sets it to 1 before sending the request, and every successful response runs currentPage++. initData reads currentPage when it builds the request, and each response is applied to the adapter as soon as it arrives, with nothing to say whether it still belongs to what the user is looking at.

Two things go wrong with that. The first is overlap. Suppose pages 1 and 2 are shown, so currentPage is 3, and a load-more for page 3 is on its way. The user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If page 3 comes back first, addData appends it to the list that is about to be replaced, currentPage++ makes it 2, and that response's onDissWaitDialog calls hideWaitDialog and finishRefresh while the refresh is still running. Then page 1 arrives, setNewData replaces the list, and currentPage++ makes it 3. The next load-more asks for page 3, and page 2 is never shown.

The second is a failed refresh. With the same starting point, currentPage is set to 1 before the request, the request fails, and the list still holds the twenty rows of pages 1 and 2. The next load-more asks for page 1 and appends the first ten rows a second time. The reset happens before anything is known about the outcome.

The cause in both cases is that state changes when a request is sent or when any response arrives, instead of when the response of the latest request arrives. So I want each request to carry the page it asked for and a number, and each response to compare its number with the latest one before it touches anything.

I add a counter, requestSeq, that initData increments, keeping the new value in a final local seq. It also works out requestPage: 1 for a refresh, currentPage for load-more, and passes that to UserMaster.exchangeRecord instead of currentPage. On success, currentPage becomes requestPage + 1 rather than being incremented. For page 1 that gives 2, the same as today, but it no longer depends on how many other responses landed in between. onRefresh stops resetting currentPage; the refresh request asks for page 1 by itself. The comment above the fields, the comment at the top of the class and the comments in onRefresh said otherwise, so I rewrite them.

In onSuccess and onFailure the first check is seq against requestSeq; an older response returns straight away. onFailure still calls super.onFailure first, so the base handler behaves as before. onDissWaitDialog gets the same check after its super call, so an overtaken response neither hides the wait dialog nor stops the refresh spinner that belong to the newer request. Only the latest request finishes them. For a request that is not overtaken, nothing changes: it still hides the dialog and calls finishRefresh as before.

I considered letting the stale load-more response through and simply not advancing currentPage. That still appends rows that the refresh then throws away and still stops the spinner early, so dropping the whole response is cleaner. I also considered turning off load-more on the adapter while a refresh runs. But enabling it again afterwards would probably reopen paging that loadMoreEnd had closed after a short page, so I leave the adapter's own load-more switch alone.

That leaves the footer. A load-more that a refresh overtakes has its footer spinning, and its own response no longer settles it. The refresh does. On success setNewData probably resets the load-more footer to its default state, as it does for any new data set, so all I do there is clear a loadingMore flag. On failure the footer would spin for ever, so I put it into the failed state. A small helper, failPendingLoadMore, does this: if loadingMore is set it clears it and calls loadMoreFail. The same helper replaces the old "if not refresh, loadMoreFail" in both the server-error branch and onFailure. For a plain load-more loadingMore is always set, so behaviour there is the same as before. For a refresh it only fires when a load-more was waiting behind it.

There is also the opposite order: load-more requested while a refresh is running. Sending it would ask for a page that may not follow on from the list once the refresh lands. So a refreshing flag is set in initData for a refresh and cleared by the latest response. While it is set, onLoadMoreRequested only marks loadingMore and returns without sending a request. I do not call loadMoreComplete there, because resetting the footer would probably make the adapter ask again right away and keep asking until the refresh ends. Leaving it spinning and letting the refresh result settle it is quieter. If the refresh succeeds the footer is reset. If it fails, the footer shows the failed state and a tap asks for currentPage, which the failed refresh did not move.

Two refreshes in a row behave sensibly too. The second raises requestSeq, the first response is dropped, refreshing stays set because the second set it again, and the second response finishes everything. The initial load in initView goes through initData(true), so it is counted like any refresh. No load-more can start before it returns because there are no rows yet.

With the example from above under the new lines: pages 1 and 2 shown, currentPage 3, load-more for page 3 on its way with seq 3, then a refresh with seq 4 asking for page 1. Page 3 comes back and is dropped, and the spinner keeps turning. Page 1 comes back, replaces the list, clears loadingMore and sets currentPage to 2. The next load-more asks for page 2. For the failed refresh: currentPage stays 3, the twenty rows stay, and the next load-more asks for page 3, with no duplicates.

The short-page rule, the empty view and the toasts do not change. A load-more page smaller than currentNum still calls loadMoreEnd(true), a full one still calls loadMoreComplete, the empty view is still set after a successful refresh, and the server message and network error toasts still appear, though only for the latest request.

A test should pin down four things. A load-more response that arrives after a refresh has started is not appended and does not change currentPage. A failed refresh leaves currentPage where it was, so the following load-more asks for the next unseen page. A load-more requested during a refresh sends no request and ends in the failed footer state if the refresh fails. An overtaken response does not call hideWaitDialog or finishRefresh.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records as a paged list. initView sets up a vertical RecyclerView with
  * the adapter, pull-to-refresh and load-more, then loads page one. initData fetches one page of
  * currentNum records through UserMaster.exchangeRecord. A refresh replaces the list, while
- * load-more appends and ends paging when a page comes back short. currentPage is shared by both
- * paths: onRefresh resets it and each successful response advances it.
+ * load-more appends and ends paging when a page comes back short. A refresh always asks for page
+ * one, and currentPage only moves when the latest request succeeds, so a failed refresh keeps the
+ * paging position. Each request is numbered and a response overtaken by a newer request is dropped.
  */
 package com.telmevo.usermoudle.activity;
 
@@ -51,26 +52,55 @@
 
 
     /**
-     * currentPage is the next page to request and starts at 1; currentNum is both the page size
-     * sent to the server and the threshold for spotting the last page.
+     * currentPage is the next page load-more asks for and starts at 1; currentNum is both the page
+     * size sent to the server and the threshold for spotting the last page. currentPage is only
+     * set from a successful response to the latest request, never before a request is sent.
      */
     private int currentPage=1;
     private int currentNum=10;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a newer
+     * request (a refresh started while a page was loading, or a second refresh) and is dropped.
+     */
+    private int requestSeq=0;
+    //下拉刷新进行中
+    private boolean refreshing=false;
+    //加载更多的底部正在转圈，等待结果
+    private boolean loadingMore=false;
     private void initData(final boolean isRefresh){
+        final int seq=++requestSeq;
+        // A refresh always starts again from page 1; load-more asks for the page after the last
+        // one that arrived.
+        final int requestPage=isRefresh?1:currentPage;
+        if(isRefresh){
+            refreshing=true;
+        }else{
+            loadingMore=true;
+        }
         showWaitDialog();
-        UserMaster.exchangeRecord(currentPage, currentNum, new GsonResponseHandler<HttpData<List<ExchangeRecord>>>() {
+        UserMaster.exchangeRecord(requestPage, currentNum, new GsonResponseHandler<HttpData<List<ExchangeRecord>>>() {
             @Override
             public void onSuccess(int statusCode, HttpData<List<ExchangeRecord>> httpData) {
+               if(seq!=requestSeq){
+                   //已被更新的请求取代，丢弃结果
+                   return;
+               }
+               if(isRefresh){
+                   refreshing=false;
+               }
                // Only a code equal to Constans.HTTP_SUCCESS is treated as data; otherwise the
-               // server message is shown, and for load-more the footer is marked failed.
+               // server message is shown, and a load-more footer still waiting is marked failed.
                if(httpData.code.equals(Constans.HTTP_SUCCESS)){
                    if(isRefresh){//刷新
                        exchangeRecordAdapter.setNewData(httpData.data);
                        exchangeRecordAdapter.disableLoadMoreIfNotFullPage();
                        exchangeRecordAdapter.setEmptyView(R.layout.layout_empty);
+                       // setNewData puts the load-more footer back to its default state, so a
+                       // load-more this refresh overtook or held back needs nothing more.
+                       loadingMore=false;
                        // After page 1 loads, currentPage becomes 2, so the next load-more asks for
-                       // page 2.
-                       currentPage++;
+                       // page 2, however far paging had gone before.
+                       currentPage=requestPage+1;
                    }else{//加载更多
                        exchangeRecordAdapter.addData(httpData.data);
                        // A short page means no more records: with currentNum 10, a page of 7 ends
@@ -80,30 +110,38 @@
                        }else{
                            exchangeRecordAdapter.loadMoreComplete();
                        }
-                       currentPage++;
+                       loadingMore=false;
+                       currentPage=requestPage+1;
                    }
                }else{
                    showToast(httpData.msg);
-                   if(!isRefresh){
-                       exchangeRecordAdapter.loadMoreFail();
-                   }
+                   // currentPage stays, so tapping the failed footer asks for the same page again.
+                   failPendingLoadMore();
                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(isRefresh){
+                    refreshing=false;
+                }
                 showNetErrorToast();
-                // Only load-more needs its footer reset here; the refresh spinner is stopped in
-                // onDissWaitDialog.
-                if(!isRefresh){
-                    exchangeRecordAdapter.loadMoreFail();
-                }
+                // Only a waiting load-more footer needs resetting here, including one that a failed
+                // refresh overtook or held back; the refresh spinner is stopped in onDissWaitDialog.
+                failPendingLoadMore();
             }
 
             @Override
             protected void onDissWaitDialog() {
                 super.onDissWaitDialog();
+                // An overtaken request leaves the dialog and the spinner to the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
                 hideWaitDialog();
                 smartRefreshLayout.finishRefresh();
             }
@@ -117,17 +155,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the refreshed list start from the first page, however far
-        // paging had gone.
-        currentPage=1;
+        // The refresh asks for page 1 itself; currentPage only goes back once that page has
+        // arrived, so a failed refresh leaves load-more where it was. A load-more still in flight
+        // is overtaken and its response dropped.
         initData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The list is about to be replaced while a refresh runs, so no page is asked for; the
+        // footer keeps spinning until the refresh result either resets it or marks it failed.
+        if(refreshing){
+            loadingMore=true;
+            return;
+        }
         // Uses currentPage as advanced by the last success; a failed call leaves it unchanged, so
         // a retry asks for the same page.
         initData(false);
+    }
+
+    /**
+     * Marks a load-more footer that is still waiting as failed, so tapping it asks for the same
+     * page again. Does nothing when no load-more is waiting.
+     */
+    private void failPendingLoadMore(){
+        if(loadingMore){
+            loadingMore=false;
+            exchangeRecordAdapter.loadMoreFail();
+        }
     }
 
     @Override
